Clearing the image cache from the settings screen gives the caller no way to know when it is done. Memory is cleared at once, but the disk cache is wiped on a background thread, and the method returns before that finishes. A screen that wants to show a "cleared" message or refresh a displayed cache size cannot tell when to do so. There is also no way to ask how much disk space the image cache uses. I want an optional completion notification on the main thread and a way to read the current disk cache size. Existing calls must behave as before.

Today `clearImageCache(Context)` calls `Glide.get(context).clearMemory()` on the calling thread. It then starts a plain `Thread` whose `run` calls `Glide.get(context).clearDiskCache()`. The method returns as soon as the thread starts. Nothing signals when the disk part ends, so the caller can only guess. The settings screen calls this method with only `getContext()`. If it updates its UI right after the call, it probably does so before the disk files are gone.

The thread is the right idea, since Glide's disk clearing must not run on the main thread, so I keep it. What is missing is a way back. I will add a second `clearImageCache(Context, Runnable)` that takes a nullable `onComplete`. After `clearDiskCache()` returns in the worker thread, it posts that runnable to `new Handler(Looper.getMainLooper())`. A caller can then touch views in the callback without switching threads itself. The old one-argument method stays with the same name and signature and delegates with `null`. The settings screen's call compiles and behaves exactly as it does now: memory cleared at once, disk cleared in the background, no callback.

I considered a small listener interface instead of a `Runnable`. The callback carries no data, though, and `Runnable` needs nothing new in the class. I also considered doing the whole clear on an executor and returning a future. That pushes threading choices onto callers for no gain, and the file already uses a plain thread. The callback runs only when `clearDiskCache()` returns normally. If it throws, the worker thread fails as it does today and no "done" signal is sent. That seems more honest than reporting success after a failure, so I deliberately use no try/finally.

`onComplete` is read from inside the anonymous `Runnable`, so it must be effectively final. It is a parameter that is never reassigned, just as `context` is already captured in the current code, so this compiles the same way. I annotate it `@Nullable` from androidx.annotation. The file already imports `DrawableRes` from that package.

For the size, I add `getImageCacheSize(Context)`. It sums the byte lengths of everything under `Glide.getPhotoCacheDir(context)`. Glide may return null for that directory, and the directory may not exist yet before anything has been cached. Both cases must give 0, not an exception. A private recursive helper handles these cases. It returns `file.length()` for a plain file and walks `listFiles()` for a directory. It skips a null array, which a directory can return on an I/O error. This walks the file system, so the Javadoc says to call it off the main thread. A caller would typically do that from the same kind of background work, or query it again from the clear callback. This reports the default Glide cache location. If the app configures a custom disk cache directory in a Glide module, that still has to be checked, and the figure would then need the matching path.

Some concrete values. Today, `clearImageCache(ctx)` returns before the disk files are deleted, and no code runs afterwards. With the new overload, `clearImageCache(ctx, r)` clears memory, returns, and later runs `r` on the main thread once the disk cache is empty. For the size, suppose the cache directory holds two files of 1000 and 2048 bytes. `getImageCacheSize(ctx)` returns 3048. If the directory does not exist, it returns 0. Right after the callback of a successful clear, it returns 0, or at most the size of the empty directory's contents, which is 0.

A test should pin down four things. The one-argument call still clears without any callback. The callback runs exactly once, on the main looper, and after the disk clear. A missing or null cache directory gives 0. Nested files are summed.

The new code needs `android.os.Handler`, `android.os.Looper`, `androidx.annotation.Nullable` and `java.io.File`, and I add those imports. The existing Javadoc on the old method still describes it correctly. The new overload gets its own comment in the same Chinese style, covering the callback thread and the nullable parameter. No other method in the file changes.

@@ -1,10 +1,13 @@
 package cn.torverex.newchannel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import cn.torverex.newchannel.R;
 
@@ -14,6 +17,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 图片加载工具类
@@ -139,6 +144,16 @@
      * 清除图片缓存(磁盘缓存+内存缓存)
      */
     public static void clearImageCache(Context context) {
+        clearImageCache(context, null);
+    }
+
+    /**
+     * 清除图片缓存(磁盘缓存+内存缓存)，磁盘缓存清除完成后在主线程回调
+     *
+     * @param context    Context
+     * @param onComplete 清除完成后的回调(主线程执行)，可为 null
+     */
+    public static void clearImageCache(Context context, @Nullable Runnable onComplete) {
         // 清除内存缓存
         Glide.get(context).clearMemory();
         // 清除磁盘缓存需要在子线程执行
@@ -146,7 +161,34 @@
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (onComplete != null) {
+                    new Handler(Looper.getMainLooper()).post(onComplete);
+                }
             }
         }).start();
     }
+
+    /**
+     * 获取图片磁盘缓存大小(字节)，涉及文件遍历，建议在子线程调用
+     */
+    public static long getImageCacheSize(Context context) {
+        return getFileSize(Glide.getPhotoCacheDir(context));
+    }
+
+    private static long getFileSize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 }
